A live timeline never tells the player what time the server thinks it is: the window it fills always leaves the elapsed-realtime offset unset, so the distance behind live rests on the device clock and is wrong whenever that clock is. Let whoever builds a timeline optionally supply the server clock's offset, and have the window carry it. With it, callers should be able to ask how far a media time is behind live, and which seekable media time lies a given distance behind live. The offset should count in equality and appear in the printed description. Timelines built without one otherwise behave as today.

The gap sits in getWindow. Among the arguments to window.set, right after the window start time, the present code passes the literal unset value for the elapsed-realtime offset, and the comment above says outright that it is always unset. Every other piece of timing in that call comes from a field, but this one cannot be influenced by anyone who builds the timeline.

That matters because media3 uses this offset to work out the current Unix time for a window. With an offset, it adds it to the device's elapsed realtime; without one, it falls back to the system wall clock. The player's live offset is derived from that current time and the window start, so a device whose clock is 30 seconds fast looks 30 seconds further behind live than it is. Live playback speed control, which acts on the same figure, would be steered by the same error.

The cause is simply that the constructor takes only the metadata, and no server clock arrives by any other route. I do not want to assume that the metadata type has such a getter, because that would tie this change to a class I would then also have to alter. A second constructor parameter keeps the work here. The existing one-argument constructor stays and delegates with the unset value, so the factory, which calls new LiveTimeline(metadata), compiles and builds the same window as before.

I name the field elapsedRealtimeEpochOffsetMs and keep it in milliseconds, because that is the unit window.set expects in that position and the unit in which elapsed realtime is normally read. The other times held here are in microseconds, so the suffix has to carry the distinction. Storing it in microseconds for uniformity would only add a conversion with an unset check, like the one already needed for the start time.

Passing the offset through fixes the player's view, but code that holds the timeline directly still has no way to ask the same question. I know that the media source computes a latency by subtracting headMediaTimeUs from elapsed realtime, which measures against the head and not against a server wall clock. So I also add getLiveOffsetUs and getMediaTimeUsAtLiveOffset, the two directions of one mapping, both built on a small private helper that gives the media time at which the server clock currently stands.

The helper converts elapsed realtime plus the epoch offset to microseconds and subtracts utcOffsetUs. This relies on utcOffsetUs being the UTC time of media time zero. The window's UTC start is probably formed the same way, as that offset plus the minimum media time, and the two must agree or the direct query and the player's figure would drift apart.

Take a UTC offset of 5,000,000 µs, a seekable range from 2,000,000 to 20,000,000 µs, an epoch offset of 22,000 ms and an elapsed realtime of 1,000 ms. Today the window gets the unset offset whatever the server says. With the new constructor it gets 22,000, and the server's time is 23,000 ms. The live media time is then 23,000,000 minus 5,000,000, or 18,000,000 µs, so getLiveOffsetUs for media time 12,000,000 gives 6,000,000, six seconds behind live.

In the other direction, asking for 10 seconds behind live at the same moment gives 8,000,000 µs, which is inside the range. Asking for 30 seconds gives minus 12,000,000 before clamping and 2,000,000 after it, the oldest seekable point. Five seconds later, at an elapsed realtime of 6,000 ms, asking for zero gives 23,000,000 before clamping and 20,000,000 after, because the server clock has run past what this immutable timeline says can be reached.

The order of the clamp deserves care. The constructor bounds the minimum and maximum separately, and the comment there says the maximum is not forced above the minimum. I therefore apply the maximum first and the minimum last, so a range that is upside down yields the minimum. getLiveOffsetUs does no clamping at all: it reports a measurement, and a media time ahead of the server clock properly gives a negative number.

Missing inputs all lead to the unset value. If either the UTC offset or the epoch offset is unset, there is no server time to map, and falling back silently to the device clock would bring back the very error this is meant to avoid. An unset media time or an unset requested distance is answered the same way, so that the large negative sentinel never enters the subtraction. An epoch offset of zero is an ordinary value and must not be mistaken for a missing one.

Equality needs a decision. The head time is deliberately left out, so timelines differing only in head are equal. The epoch offset is different, since it is handed to the window and changes what the player computes. The media source compares a new timeline with its current one through equals, so leaving the offset out could probably let a corrected clock be treated as no change. I add it to equals and to hashCode together.

The price is that a caller which re-estimates the clock for every update, with a millisecond or two of jitter, produces unequal timelines each time. Rounding inside the constructor would hide that, but it would also make the window carry a value the caller never gave. I prefer to say in the constructor's documentation that the value should be kept steady until the estimate really moves.

The printed description gains the offset at its end, in milliseconds, or the same TIME_UNSET text used for the other unset values. This is the one visible difference for timelines built the old way, and it is useful, since it shows at once which clock a window is using. The comment in getWindow that calls the offset always unset becomes false, as does the summary of what equality covers, so both have to be reworded.

A test should first pin the old path: the one-argument constructor leaves the window's offset unset and both queries return unset. It should then check that a supplied offset reaches the window unchanged, zero included, and use the figures above for both queries, with a request past each end of the range. Two timelines differing only in this offset must be unequal, and two with the same offset equal with matching hash codes. An unset UTC offset combined with a known server clock should still give unset.

@@ -3,8 +3,10 @@
  * LiveTimelineMetadata and immutable afterwards. The constructor clamps the seekable range to at
  * least MIN_TIME_US. It derives the window's UTC start, its offset from the minimum, and a default
  * position that is unset for max-time-live streams. The period begins windowMinMediaTimeUs before
- * the window, so window times map back to media times. equals and hashCode cover the derived
- * fields and mediaItem but not headMediaTimeUs, so timelines differing only in head are equal.
+ * the window, so window times map back to media times. An optional elapsed-realtime epoch offset
+ * gives the window a server clock, against which distances behind live are measured. equals and
+ * hashCode cover the derived fields, that offset and mediaItem but not headMediaTimeUs, so
+ * timelines differing only in head are equal.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus.live;
 
@@ -45,11 +47,34 @@
   public final long windowMaxMediaTimeUs;
 
   /**
-   * Creates a new {@link LiveTimeline} using metadata for a live stream.
+   * The offset to add to the device's elapsed realtime to get the server's Unix time, in
+   * milliseconds, or TIME_UNSET when no server clock is known; getWindow passes it on to the
+   * window.
+   */
+  public final long elapsedRealtimeEpochOffsetMs;
+
+  /**
+   * Creates a new {@link LiveTimeline} using metadata for a live stream, without a server clock.
    *
    * @param metadata Metadata for a live stream.
    */
   public LiveTimeline(LiveTimelineMetadata metadata) {
+    this(metadata, -9223372036854775807L);
+  }
+
+  /**
+   * Creates a new {@link LiveTimeline} using metadata for a live stream and a server clock.
+   *
+   * <p>The offset takes part in equality. A caller that estimates it repeatedly should keep
+   * passing the same value until the estimate really moves, or each timeline will differ from the
+   * one before.
+   *
+   * @param metadata Metadata for a live stream.
+   * @param elapsedRealtimeEpochOffsetMs The server's Unix time minus the device's elapsed
+   *     realtime, in milliseconds, or TIME_UNSET if it is not known.
+   */
+  public LiveTimeline(LiveTimelineMetadata metadata, long elapsedRealtimeEpochOffsetMs) {
+    this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
     mediaItem = metadata.getMediaItem();
     isSeekable = metadata.isSeekable();
     // A minimum of 0 becomes 1000 µs (1 ms); each bound is clamped on its own, so max is not
@@ -69,6 +94,54 @@
     headMediaTimeUs = metadata.getHeadMediaTimeUs();
   }
 
+  /**
+   * Returns how far a media time lies behind the server's current time.
+   *
+   * <p>The result is negative for a media time that the server clock has not reached yet.
+   *
+   * @param mediaTimeUs A media time, in microseconds.
+   * @param elapsedRealtimeMs The device's current elapsed realtime, in milliseconds.
+   * @return The distance behind live, in microseconds, or TIME_UNSET if the media time, the UTC
+   *     offset or the server clock is unset.
+   */
+  public final long getLiveOffsetUs(long mediaTimeUs, long elapsedRealtimeMs) {
+    long liveMediaTimeUs = getLiveMediaTimeUs(elapsedRealtimeMs);
+    if (mediaTimeUs == -9223372036854775807L || liveMediaTimeUs == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    return liveMediaTimeUs - mediaTimeUs;
+  }
+
+  /**
+   * Returns the seekable media time that lies a given distance behind the server's current time.
+   *
+   * @param liveOffsetUs The wanted distance behind live, in microseconds.
+   * @param elapsedRealtimeMs The device's current elapsed realtime, in milliseconds.
+   * @return The media time in microseconds, moved to the nearest end of the seekable range if it
+   *     falls outside, or TIME_UNSET if the distance, the UTC offset or the server clock is unset.
+   */
+  public final long getMediaTimeUsAtLiveOffset(long liveOffsetUs, long elapsedRealtimeMs) {
+    long liveMediaTimeUs = getLiveMediaTimeUs(elapsedRealtimeMs);
+    if (liveOffsetUs == -9223372036854775807L || liveMediaTimeUs == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    // The minimum is applied last, so it wins if the maximum lies below it.
+    return Math.max(
+        windowMinMediaTimeUs, Math.min(windowMaxMediaTimeUs, liveMediaTimeUs - liveOffsetUs));
+  }
+
+  /** Returns the media time matching the server's current time, not limited to the window. */
+  private long getLiveMediaTimeUs(long elapsedRealtimeMs) {
+    if (utcOffsetUs == -9223372036854775807L
+        || elapsedRealtimeEpochOffsetMs == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    // With 1,000 ms elapsed, an epoch offset of 22,000 ms and a UTC offset of 5,000,000 µs, the
+    // live media time is 18,000,000 µs.
+    return TimeUnit.MILLISECONDS.toMicros(elapsedRealtimeMs + elapsedRealtimeEpochOffsetMs)
+        - utcOffsetUs;
+  }
+
   @Override
   public final int getIndexOfPeriod(Object uid) {
     // Compares by reference, so only the PERIOD_UID object maps to index 0 and every other uid
@@ -104,7 +177,8 @@
   public final Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs) {
     // By media3's Window.set argument order, windowPositionInFirstPeriodUs becomes the window's
     // default position, max minus min its duration, and windowMinMediaTimeUs its position in the
-    // single period; the elapsed-realtime offset is always unset.
+    // single period; the elapsed-realtime offset is passed on as given, so media3 takes the current
+    // time from the server clock, or from the device clock when the offset is unset.
     if (windowIndex != 0) {
       throw new IndexOutOfBoundsException();
     }
@@ -119,7 +193,7 @@
         windowStartUtcUs != -9223372036854775807L && windowStartUtcUs != Long.MIN_VALUE
             ? windowStartUtcUs / 1000L
             : windowStartUtcUs,
-        -9223372036854775807L,
+        elapsedRealtimeEpochOffsetMs,
         isSeekable,
         defaultPositionUs == -9223372036854775807L,
         mediaItem.liveConfiguration,
@@ -142,6 +216,7 @@
           && (this.windowStartUtcUs == that.windowStartUtcUs)
           && (this.windowPositionInFirstPeriodUs == that.windowPositionInFirstPeriodUs)
           && (this.isSeekable == that.isSeekable)
+          && (this.elapsedRealtimeEpochOffsetMs == that.elapsedRealtimeEpochOffsetMs)
           && (Objects.equals(this.mediaItem, that.mediaItem));
     }
     return false;
@@ -165,6 +240,7 @@
         windowStartUtcUs,
         windowPositionInFirstPeriodUs,
         isSeekable,
+        elapsedRealtimeEpochOffsetMs,
         mediaItem);
   }
 
@@ -179,7 +255,7 @@
         "LiveTimeline (seekable = %b, windowMinMediaTime = %.1f sec, windowMaxMediaTime = %.1f sec,"
             + " utcOffset = %s, windowStartUtc = %s, window.positionInFirstPeriod = %.1f sec,"
             + " window.duration = %.1f sec, window.defaultPosition = %.1f sec, period.duration ="
-            + " %s)",
+            + " %s, elapsedRealtimeEpochOffset = %s)",
         isSeekable,
         windowMinMediaTimeUs / 1e6,
         windowMaxMediaTimeUs / 1e6,
@@ -194,6 +270,9 @@
         window.defaultPositionUs / 1e6,
         defaultPositionUs == -9223372036854775807L
             ? "TIME_UNSET"
-            : String.format(Locale.US, "%.1f sec", defaultPositionUs / 1e6));
+            : String.format(Locale.US, "%.1f sec", defaultPositionUs / 1e6),
+        elapsedRealtimeEpochOffsetMs == -9223372036854775807L
+            ? "TIME_UNSET"
+            : String.format(Locale.US, "%d ms", elapsedRealtimeEpochOffsetMs));
   }
 }
